The expired-session path is only covered for the old month detail: an expired reply to the month item load must lead to the login screen. Nothing checks the same for the day, season and year paths a leader uses every day. That includes loading a day item, answering a revocation request (CHECK3), and saving a 管理员变更 change (ALTER). If one of those screens ignored the expired answer, the leader would sit on a dead screen and nobody would notice. Each of these leader actions needs a case where the server answers that the session has expired and the login screen must follow.

Today the only test that feeds the server's expired-session answer to a screen is the month one. It replies to Get_Performance_Detail_Month_Under with resultcode 1, errorcode 1 and the description 登录已超时. It opens the month detail by intent and asserts that the next started component is LoginActivityV2. Every other path in the class is exercised only with a successful reply. For day items that is the load, agreeing to a revocation, and the leader's own change. For season and year items it is the change. The tests prove those screens close after success, but never what they do when the server has dropped the session. That is the answer a real leader meets after the app has stayed open for a while.

The gap matters because each of these screens handles its reply separately. The day detail handles both the item load and the CHECK3 answer. The day change screen has its own mModifyBtn path, and the season and year change screens save through mSaveBtn. Any one of them could check only resultcode and fall into a generic error branch without starting the login. The month test says nothing about them.

I want one expired reply shared by all these cases, so I pull the JSON literal from the month test into a private static final String next to the server field. The month test keeps the same reply string, character for character. So the month case sends exactly what it sends today and checks exactly what it checks today. I also pull the assertion into a small helper that compares the class name of Harness.awaitStarted() with LoginActivityV2. It uses the same fully qualified name the month test uses now. Writing the assertion once keeps the new cases short and makes sure they all pin down the same thing. The month test's comment describes the literal reply it used to build inline. I reword it so it refers to the expired-session reply and is still true.

The day item load needs care. The existing openItem helper waits until mMattersTv shows 整理周报. With an expired reply the title never arrives, so idleUntil would wait on a condition that can never hold. Copying the first half of openItem into a new test would duplicate the registration of both replies, the paging and the wait on 已审核. Instead I split openItem. A new private helper registers the plan and item replies, opens the subordinate plans, waits for the plan state 已审核, clicks the first row and returns whatever Harness.followStart() gives. openItem calls it and then does its title wait exactly as before. So every existing caller gets the same detail activity after the same waits. The load test calls the inner helper with the expired reply. Its followStart consumes the detail screen's own start, so the next start that awaitStarted sees should be the login. That is probably how the harness queues starts, because the month test already relies on the same order after Harness.launch. The test also asserts that the item was still asked for by detailid 601, so it cannot pass because the request was never sent.

For the revocation answer, the test opens the item as 申请撤销 with the reason 客户取消会议, as the agree test does. It registers the expired reply for CHECK3_Performance_Detail_Day_Under, clicks mRevocationAgreeRbt and then mRevocationCheckBtn, and asserts that the login starts. Afterwards it checks that CHECK3 went out with detailid 601. I do not wait for isFinishing here. With a dropped session the screen may or may not finish itself, and this class should not claim either. Its only promise is that the login follows.

The day change uses the existing openModification helper. That helper opens the overflow, picks 管理员变更, follows the start and types a title and the reason 进度超前. It is written for season and year, but nothing in it is specific to them: the day change screen has the same mTitleEt and mReasonEt, as leaderChangesAnApprovedItem shows. The day screen saves through mModifyBtn, not mSaveBtn, so the day test clicks that button itself. After the login assertion it reads the ALTER_Performance_Detail_Day_Under request and expects the typed title under lowercase "title". That matches what the successful day test reads.

Season and year share their save flow, so I add one helper beside changeWithoutLoggingTheSession. It opens the modification with a given title, registers the expired reply for the given command, clicks mSaveBtn, asserts the login, and checks the capital "Title" field of the sent request. It is the expired-session twin of the session-logging helper, so a reader can compare the two side by side.

The year setup is written inline inside leaderChangesAYearItemWithoutLoggingTheSession. The season setup already lives in openSeasonItem. To reuse the year setup without copying two long JSON literals, I move it into an openYearItem helper with the same replies and the same page index 5. The year logging test becomes a one-line call, mirroring the season logging test. Its replies, the page it opens and the command and title it saves stay the same, so its checks are untouched.

As an example, take the year case as it stands today. The server answers ALTER_Performance_Detail_Year_Under with Harness.ok. The modify screen finishes, and the test sees 年度目标提前完成 under "Title". In the new year case the same save gets the expired reply instead, resultcode 1, errorcode 1, 登录已超时. The test then expects LoginActivityV2 as the next started component, and still 年度目标提前完成 as the Title that was sent. A screen that silently swallowed the answer, or only toasted the description, would leave awaitStarted without a login start and the test would fail.

For the day load the contrast is similar. With dayItem("申请撤销", "客户取消会议") the detail fills mMattersTv with 整理周报 and openItem returns. With the expired reply the detail never gets a title, and the new test instead requires the login start right after the detail's own start.

I considered asserting that the modify screens finish after the expired answer, as the success cases do. But the month test, the one precedent for this answer, asserts only the login start. Adding a finish requirement would be an invented contract rather than a check of existing behaviour. I also considered clearing ShadowLog and calling assertSessionNotLogged in the new cases. That is the concern of the logging tests, and mixing it in would blur what each new case is about.

No existing check becomes weaker. openItem still waits for the title. The month test still sends the same reply and compares the same class name. The year logging test still clears the log, saves and checks the Title. The new cases together pin down one rule: on every leader action over a subordinate's item, the login must follow the expired-session answer. That covers day load, day CHECK3, day ALTER, season ALTER and year ALTER, and each case also confirms the request really carried the item or title it names.

@@ -46,6 +46,9 @@
 /** A leader opens one item of a subordinate's plan: reviews his request, or changes the item himself. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanItemReviewTest {
+    /** The reply by which the server says the session has expired; every screen must answer it with the login. */
+    private static final String EXPIRED = "{\"resultcode\":1,\"errorcode\":1,\"errordesc\":\"登录已超时\"}";
+
     private BackendStandIn server;
 
     @Before
@@ -58,8 +61,13 @@
         server.stop();
     }
 
-    /** The subordinate's day plan → its first item: the detail screen once the item came in. */
-    private Activity openItem(String itemReply) {
+    /** The screen started next is the login screen. */
+    private static void assertLoginStarted() {
+        assertEquals(com.bralatia.king.ui.LoginActivityV2.class.getName(), Harness.awaitStarted().getComponent().getClassName());
+    }
+
+    /** The subordinate's day plan → a click on its first item: the detail screen, just started. */
+    private Activity openFirstDayItem(String itemReply) {
         // Both replies must be in place before the screens open, because the plan and item are
         // requested as the pages load.
         server.reply("GET_Performance_Master_Day_Under", dayPlan("已审核"));
@@ -70,7 +78,12 @@
         // its first row can be clicked.
         Harness.idleUntil(() -> "已审核".equals(text(day, R.id.planStateTv)));
         ((ViewGroup) day.findViewById(R.id.planLv)).getChildAt(0).performClick();
-        Activity detail = Harness.followStart();
+        return Harness.followStart();
+    }
+
+    /** The subordinate's day plan → its first item: the detail screen once the item came in. */
+    private Activity openItem(String itemReply) {
+        Activity detail = openFirstDayItem(itemReply);
         // The title is waited for, because the detail screen fills it only from the item reply.
         Harness.idleUntil(() -> "整理周报".equals(text(detail.getWindow().getDecorView(), R.id.mMattersTv)));
         return detail;
@@ -108,6 +121,29 @@
         // request is sent.
         assertNotNull(((EditText) detail.findViewById(R.id.mRevocationReasonEt)).getError());
         assertNull(server.lastRequest("CHECK3_Performance_Detail_Day_Under"));
+    }
+
+    @Test
+    public void aDayItemOpenedWithAnExpiredSessionLeadsToTheLogin() throws Exception {
+        // The title never arrives, so the detail is not waited for: the login must follow its start.
+        openFirstDayItem(EXPIRED);
+        assertLoginStarted();
+
+        // The item was still asked for by its detailid, 601.
+        assertEquals(601, server.lastRequest("Get_Performance_Detail_Day_Under").json().getInt("detailid"));
+    }
+
+    @Test
+    public void answeringARevocationWithAnExpiredSessionLeadsToTheLogin() throws Exception {
+        Activity detail = openItem(dayItem("申请撤销", "客户取消会议"));
+
+        server.reply("CHECK3_Performance_Detail_Day_Under", EXPIRED);
+        detail.findViewById(R.id.mRevocationAgreeRbt).performClick();
+        detail.findViewById(R.id.mRevocationCheckBtn).performClick();
+        assertLoginStarted();
+
+        // The CHECK3 request did go out for item 601 before the server refused the session.
+        assertEquals(601, server.lastRequest("CHECK3_Performance_Detail_Day_Under").json().getInt("detailid"));
     }
 
     @Test
@@ -137,6 +173,18 @@
         // unchanged values, 20240506 and 09:00.
         assertEquals("20240506", sent.getString("strDay"));
         assertEquals("09:00", sent.getString("strTime"));
+    }
+
+    @Test
+    public void aDayChangeWithAnExpiredSessionLeadsToTheLogin() throws Exception {
+        Activity modify = openModification(openItem(dayItem("已审核", "")), "整理周报并发送");
+
+        server.reply("ALTER_Performance_Detail_Day_Under", EXPIRED);
+        // The day change screen saves through mModifyBtn, not mSaveBtn.
+        modify.findViewById(R.id.mModifyBtn).performClick();
+        assertLoginStarted();
+
+        assertEquals("整理周报并发送", server.lastRequest("ALTER_Performance_Detail_Day_Under").json().getString("title"));
     }
 
     /** His plans on this tab, once approved → its first item: the detail once the item came in. */
@@ -181,8 +229,18 @@
         assertEquals(title, server.lastRequest(command).json().getString("Title"));
     }
 
-    @Test
-    public void leaderChangesAYearItemWithoutLoggingTheSession() throws Exception {
+    /** The change saved with this title while the session has expired: the login follows. */
+    private void changeWithAnExpiredSession(Activity detail, String command, String title) throws Exception {
+        Activity modify = openModification(detail, title);
+        server.reply(command, EXPIRED);
+        modify.findViewById(R.id.mSaveBtn).performClick();
+        assertLoginStarted();
+        // The request did go out with the typed title before the server refused the session.
+        assertEquals(title, server.lastRequest(command).json().getString("Title"));
+    }
+
+    /** His approved year plan 711 with item 811 "年度目标" (2024): its detail once it came in. */
+    private Activity openYearItem() {
         server.reply("GET_Performance_Master_Day_Under", dayPlan("已审核"));
         // Year plan 711 with one approved item, 811 年度目标, for 2024.
         server.reply("GET_Performance_Master_Year_Under", "{\"resultcode\":0,\"PerformanceID\":711,\"Year\":\"2024\","
@@ -193,8 +251,17 @@
                 + "\"BeginMonth\":\"202401\",\"EndMonth\":\"202412\",\"AuthorJobName\":\"工程师\","
                 + "\"DetailDataSet\":[{\"Target\":\"完成一半\",\"EndTime\":\"20240101\"}]}");
         // Page index 5 holds the YearPlanUnder_SF fragment.
-        Activity detail = openApprovedItem(5, YearPlanUnder_SF.class, "年度目标");
-        changeWithoutLoggingTheSession(detail, "ALTER_Performance_Detail_Year_Under", "年度目标提前完成");
+        return openApprovedItem(5, YearPlanUnder_SF.class, "年度目标");
+    }
+
+    @Test
+    public void leaderChangesAYearItemWithoutLoggingTheSession() throws Exception {
+        changeWithoutLoggingTheSession(openYearItem(), "ALTER_Performance_Detail_Year_Under", "年度目标提前完成");
+    }
+
+    @Test
+    public void aYearChangeWithAnExpiredSessionLeadsToTheLogin() throws Exception {
+        changeWithAnExpiredSession(openYearItem(), "ALTER_Performance_Detail_Year_Under", "年度目标提前完成");
     }
 
     /** His approved season plan 721 with item 821 "季度目标" (April to June 2024): its detail once it came in. */
@@ -228,6 +295,11 @@
         assertEquals("季度目标加倍", server.lastRequest("ALTER_Performance_Detail_Season_Under").json().getString("Title"));
     }
 
+    @Test
+    public void aSeasonChangeWithAnExpiredSessionLeadsToTheLogin() throws Exception {
+        changeWithAnExpiredSession(openSeasonItem(), "ALTER_Performance_Detail_Season_Under", "季度目标加倍");
+    }
+
     /** His month item 631 of plan 531 (May 2024) on the old month detail, as an intent opens it. */
     private Activity openMonthItem(Activity main) {
         // The month detail is opened straight by intent; detail_id 631 and performance_id 531 name
@@ -240,12 +312,11 @@
     @Test
     public void aMonthItemOpenedWithAnExpiredSessionLeadsToTheLogin() {
         Activity main = Harness.logInAs(server, 1, 0);
-        // A reply with resultcode 1, errorcode 1 and this description must make the detail screen
-        // start the login screen.
-        server.reply("Get_Performance_Detail_Month_Under", "{\"resultcode\":1,\"errorcode\":1,\"errordesc\":\"登录已超时\"}");
+        // The expired-session reply must make the detail screen start the login screen.
+        server.reply("Get_Performance_Detail_Month_Under", EXPIRED);
         openMonthItem(main);
 
-        assertEquals(com.bralatia.king.ui.LoginActivityV2.class.getName(), Harness.awaitStarted().getComponent().getClassName());
+        assertLoginStarted();
     }
 
     @Test
